The start-to-end example makes its Unity calls in three batches, but it prints every message that reached Unity in one block at the very end. Nothing ties a message to the call that caused it. A reader cannot tell whether setup(), the ad calls or the Show IDs click sent something, or whether a batch sent nothing at all. Messages from the last batch's callbacks can also miss the final listing.

Each batch should be followed by the messages that arrived since the one before it, or by a plain statement that none came. The run should end with a per-batch count and a total.

The example's job is to stand in for Unity on the Android side. It starts the plug-in the way Unity's C# would, makes calls, and shows what came back. The calls fall into natural groups. First comes the activity start plus setup(). Then a batch of connectivity, mission id, on-demand bundle, in-app review and event-file calls, followed by about two seconds of idling. Then the analytics event, consent and the three ad show calls, again followed by two seconds of idling. Last come the geo and events-log queries and the Show IDs click.

The messages Unity receives are printed only once, at the end, by a single loop over UnityPlayer.messages under the heading "Messages that reached Unity:". That loop is what I want to change.

The problem is one of attribution. A flat list of messages says what Unity heard, but not which step caused it. For an example whose purpose is to show how the plug-in talks back, that is the more useful information. When a message is missing or unexpected, the reader has to work out by hand which batch it belongs to. An empty batch looks exactly like a batch whose messages are still in flight.

The batching is already there. The two idle loops mark the boundaries, and the file's header comment even explains that the looper is idled between batches "so posted callbacks and background results land". The natural point to say what landed is right after each of those loops.

So I give the test two pieces of state. An int records how many messages have been printed so far. A LinkedHashMap records each batch label and how many messages arrived after it, in run order. A report(after) method walks UnityPlayer.messages with a running index and collects the entries at or past the already-printed count. It then moves the count to the new end, records the batch, and prints the collected messages under "Messages that reached Unity after <label>:". When nothing new came, it prints "(none)".

I deliberately walk the collection with the same for-each the old code used, rather than calling size() or subList(). All the current code shows about UnityPlayer.messages is that it can be iterated as Strings. It is probably a List in the Unity stub, but counting while iterating works either way. It also keeps this file from depending on anything more about that stub.

The duplicated idle loops become one settle(rounds) helper. It does what both loops did: rounds of idle() on the main looper followed by a 100 ms sleep. The explanatory comment moves onto the helper, so it does not have to be repeated. I considered a step abstraction instead, a lambda-taking method that prints a heading, runs a block, settles and reports. It would not fit the setup part, though. The activity and serviceManager are assigned there and used later, and a lambda cannot assign those locals. Plain calls to settle and report at the batch boundaries keep the main flow readable and leave every existing call where it is.

The first report comes straight after getServiceManager(). That captures whatever the activity start and setup() sent synchronously. Anything they merely posted to the looper will show up in the first batch's section. That is honest about the timing, and I name the label accordingly. The second and third reports replace the two idle loops one-for-one.

The last batch needs more thought. The old code idled the looper once after the click, read the popup, and then printed messages immediately. Any callback from the geo query, the events-log query or the click that lands on the looper later than that single idle is simply never shown. For the new per-batch report to mean "what this batch caused", the third batch needs the same two-second settle as the others. So after the popup is printed, I call settle(20) before reporting it.

The single idle before reading the popup stays as it is. The popup has to exist before getLatestPopupWindow() is consulted, and adding the longer settle there would change nothing about it. The total run grows by about two seconds, which matches the other batches.

After the last report, summarize() prints "Messages that reached Unity: N in total" and one line per batch, such as "  2 after the second batch (…)", in the order the batches ran. The total is the printed-so-far count, so it agrees with the sections above it. Labels must be distinct, because a repeated label would overwrite its earlier entry in the map. I give all four fixed, unique labels.

Here is a concrete case. Suppose setup() sends one message synchronously, the first batch leads to two, the second to three and the last to none. Today the output ends with one heading followed by six indented lines, in arrival order, with no boundaries. After the change, one message appears under the setup heading and two under the first batch. Three appear under the second batch, and the third batch shows "  (none)". The closing summary reads 6 in total with counts 1, 2, 3 and 0. A message that arrives during the third batch's new settle, which the old code would have missed entirely, now appears under the third batch and is included in its count.

There are a few edge cases. The messages collection is probably appended to from background work while report() iterates. The old end-of-run loop had the same exposure, and this reads it at the same kind of quiet points, right after idling. The per-batch count assumes messages only ever grow. If the stub ever cleared them, the running index would come out lower than the stored count, and that report would print nothing of what arrived after the clear, then move the count down to the lower index. I don't add handling for that, because the example never clears them.

The header comment currently says results are printed "then the messages Unity received". That becomes false, so I reword it to describe the per-batch sections and the closing count. The old "Read last, after all the idling" comment disappears with the loop it described. The only new imports are Map and LinkedHashMap, next to the existing ArrayList import. Everything else, including every call made to the plug-in, the result lines, their order relative to each other, the popup listing and stopping the backend in finally, stays as it is.

As for what a run should show: every batch heading appears, in the same order as the calls. The sum of the per-batch counts equals the total. The total is at least as large as the number of lines the old single listing would have printed, because the last batch is now settled rather than read immediately.

@@ -4,8 +4,9 @@
  * network is faked as online, WorkManager is initialized, the player activity is built, and
  * setup() runs before the service manager is fetched. Calls are made in batches, and between
  * batches the main looper is idled so posted callbacks and background results land. Results are
- * printed, then the messages Unity received. The backend is stopped in the finally block, even
- * when a step throws.
+ * printed as they come, and after each batch the messages Unity received since the previous batch
+ * are printed under that batch's name; a count per batch and a total close the run. The backend is
+ * stopped in the finally block, even when a step throws.
  */
 package com.caltavia.ttplugins.example;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import localbackend.LocalBackend;
 
@@ -50,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How many of UnityPlayer.messages have been printed so far. */
+    private int reported;
+    /** Each batch's label with the number of messages that arrived after it, in run order. */
+    private final Map<String, Integer> arrivals = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -74,6 +82,8 @@
             // Called before getServiceManager, in the same order Unity's C# uses.
             TTPCommunicationInterface.getInstance().setup();
             TTPServiceManager serviceManager = TTPCommunicationInterface.getInstance().getServiceManager();
+            // Only what was sent synchronously; work they posted lands in the first batch.
+            report("the activity start and setup()");
 
             System.out.println("getPackageInfo():\n" + TTPCommunicationInterface.getInstance().getPackageInfo());
             serviceManager.getConnectivityManager().checkInternetConnection();
@@ -85,22 +95,16 @@
             serviceManager.writeEventToEventsFileHandler("level_up", "Game", "{\"level\":7}");
             System.out.println("getSavableCLIKInfo(): " + serviceManager.getClikInfoService().getSavableCLIKInfo());
 
-            // Twenty rounds of about 100 ms each give roughly two seconds. idle() runs the tasks
-            // already posted to the main looper, and the sleep lets background threads finish and
-            // post more.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Twenty rounds of about 100 ms each give roughly two seconds.
+            settle(20);
+            report("the first batch (connectivity check, mission id, bundle install, in-app review, event write)");
             serviceManager.getAnalytics().logEvent(2L, "levelCompleted", new JSONObject().put("level", 7), false);
             System.out.println("getConsent(): " + serviceManager.getPrivacySettings().getConsent());
             System.out.println("getBanners().show(): " + serviceManager.getBanners().show());
             System.out.println("getInterstitials().show(level_end): " + serviceManager.getInterstitials().show("level_end"));
             System.out.println("getRewardedAds().show(shop): " + serviceManager.getRewardedAds().show("shop"));
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            settle(20);
+            report("the second batch (analytics event, consent, banners, interstitial, rewarded)");
             // getService is looked up by class, so the result is cast to the requested interface.
             System.out.println("getGeo(): " + ((GeoService) serviceManager.getService(GeoService.class)).getGeo());
             System.out.println("getEventsFromLogFile(Game, level_up): " + serviceManager.getEventsFromLogFile("Game", "level_up"));
@@ -120,14 +124,59 @@
                 ViewGroup line = (ViewGroup) popup.getChildAt(i);
                 System.out.println("  " + ((TextView) line.getChildAt(0)).getText() + ": " + ((TextView) line.getChildAt(1)).getText());
             }
-            System.out.println("Messages that reached Unity:");
-            // Read last, after all the idling, so messages sent late by callbacks are included.
-            for (String message : UnityPlayer.messages) {
-                System.out.println("  " + message);
-            }
+            // The last batch gets the same settling as the others, so its late callbacks are
+            // counted with it instead of being missed.
+            settle(20);
+            report("the third batch (geo, events log, Show IDs click)");
+            summarize();
         } finally {
             // Stops the backend whether the steps passed or threw.
             backend.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds of about 100 ms each. idle() runs the
+     * tasks already posted to the main looper, and the sleep lets background threads finish and
+     * post more.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints the messages that reached Unity since the previous report, under the given batch
+     * label, and records how many there were. The messages are counted while iterating, so only
+     * iteration over UnityPlayer.messages is relied on.
+     */
+    private void report(String after) {
+        ArrayList<String> fresh = new ArrayList<>();
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index >= reported) {
+                fresh.add(message);
+            }
+            index++;
+        }
+        reported = index;
+        arrivals.put(after, fresh.size());
+        System.out.println("Messages that reached Unity after " + after + ":");
+        if (fresh.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (String message : fresh) {
+            System.out.println("  " + message);
+        }
+    }
+
+    /** Prints the total number of messages that reached Unity and how many came after each batch. */
+    private void summarize() {
+        System.out.println("Messages that reached Unity: " + reported + " in total");
+        for (Map.Entry<String, Integer> entry : arrivals.entrySet()) {
+            System.out.println("  " + entry.getValue() + " after " + entry.getKey());
         }
     }
 
